When a flow from requestQuote ends, only its listener is removed. The symbols it subscribed stay subscribed at the quote source, so quotes nobody collects can keep arriving until someone calls unsubscribe by hand. Please have a finished flow also unsubscribe its symbols, except those that another open flow still needs, so that no other collector loses quotes. cancelAll should likewise unsubscribe the symbols of all open flows as well as their listeners. An explicit unsubscribe must keep sending its requests as today, and a flow that ends later should not repeat them.

requestQuote has an asymmetric lifecycle. On collection it records a key, adds a listener under that key and sends a QuoteRequest.Subscribe for each symbol. In awaitClose it drops the key and calls remoteGreyMarketDatasource.unsubscribe(key), which takes the listener key and no symbols. Nothing in that cleanup sends a QuoteRequest.Unsubscribe, so the per-symbol requests made at the start have no counterpart at the end.

The only place that sends QuoteRequest.Unsubscribe is the public unsubscribe function, and a caller has to remember to use it. That caller is also badly placed to decide, because it does not know whether another flow still needs the same symbol. If it unsubscribes too eagerly, it silences a second collector. If it never does, the subscription probably stays active at the source with no one listening. The repository sees every flow open and close, so the decision belongs here.

The obvious shortcut is to send Unsubscribe for every symbol in awaitClose. That breaks as soon as two flows share a symbol, because the first one to close would cut off the other. I therefore need to know which open flow holds which symbol. The existing keys set already has exactly the right lifetime, one entry per flow being collected, so I turn it into a map from key to symbols, named heldSymbols, rather than keep a second structure in step with it.

I considered a counter per symbol, but it goes wrong together with the explicit unsubscribe function. Suppose unsubscribe resets a count, a new flow then raises it to 1, and an older flow closes and lowers it to 0. The new flow would lose its quotes. With one set per flow, unsubscribe simply takes the symbol out of every set, and an older flow that closes later has nothing left to give back for it.

Take two flows as an example. QuoteRepository1 collects "AA" and "BB", and QuoteRepository2 collects "AA". When the first one closes today, the source only gets unsubscribe("QuoteRepository1"), and both symbols stay subscribed. With the new cleanup the source gets that same call and then Unsubscribe("BB"), while "AA" is kept because QuoteRepository2 holds it. When QuoteRepository2 closes in turn, Unsubscribe("AA") follows. Today that second close sends no symbol request either.

Thread safety needs more than a concurrent collection now. Working out which symbols are free and sending the requests must be one step with respect to a new flow being recorded. Otherwise a closing flow could find "AA" free, a new flow could record and subscribe "AA", and the late Unsubscribe would then cancel the new subscription. So I guard heldSymbols with synchronized and send the Unsubscribe requests inside that block. A plain mutable map is enough under the lock, and the ConcurrentHashMap import has no further use.

On the opening side, only the recording has to be locked. Once a flow's symbols are in the map, a closing flow treats them as held. If the closing flow got the lock first, its Unsubscribe has already been sent before the new flow can record anything, and therefore before the new Subscribe. That lets addListener and the Subscribe calls stay outside the lock as they are, which also keeps the locked section free of any call that might suspend.

cancelAll has the same gap. It removes every listener but leaves all the symbols subscribed. After removing the listeners it now passes every held symbol, without duplicates, to unsubscribe, which empties the sets and sends the requests. The lock is reentrant, so the nested call is safe. The keys themselves remain until each flow's awaitClose, as today, so calling cancelAll twice addresses the listeners again but sends no second round of symbol requests.

The explicit unsubscribe still sends one request for each symbol it is given, whether or not any flow holds it. The new part is that it first removes those symbols from every flow's set. With "AA" held by one flow, unsubscribe("AA") sends Unsubscribe("AA") once, and closing that flow afterwards only removes its listener. In the opposite order, closing first and calling unsubscribe second, the source does see the request twice. Probably that is harmless, but it is worth checking in the source.

In awaitClose I remove the listener before releasing the symbols. If sending an Unsubscribe were to throw, for example because a failure has already taken the connection down, the listener would at least be gone. A flow that ends through a failure goes through the same cleanup as one whose collector stops, so both cases release their symbols without extra code.

Two limits remain. If cancelAll runs after a flow has recorded its symbols but before it has sent its Subscribe requests, the flow still subscribes, and its later close does not release those symbols, because its set has been emptied. That window is small, and today cancelAll can equally miss a listener that is about to be added. Also, the source must not wait on another thread for a flow's cleanup while it handles a request, since these calls are made with the lock held. That is probably true of a socket source but should be checked.

Callers need no code changes. The network module builds QuoteRepositoryImpl and hands it out as a QuoteDataSource, and neither the constructor nor the public functions change shape. The noticeable difference is that symbols stop streaming once their last flow ends. If other code listens on the same QuoteSource directly and relies on a subscription made here, it would notice too, so that needs a look before release.

A test with a fake QuoteSource that records its calls can pin this down. It should check that closing one of two overlapping flows unsubscribes only the symbol that is not shared, and that closing the last flow unsubscribes the rest. It should also check that an explicit unsubscribe is not repeated on close, including when a newer flow has taken the symbol up again in between. Finally, cancelAll with two flows on "AA" should remove both listeners and send a single Unsubscribe("AA").

@@ -1,8 +1,9 @@
 /*
  * Adapts a socket quote source into coroutine flows. requestQuote registers a listener under its
  * own key, subscribes each symbol and forwards quotes until a failure closes the flow or
- * collection stops, when awaitClose removes the listener. The shared key set tracks open flows so
- * cancelAll can unsubscribe them. watchlistStocks maps each batch of raw data through parsers and
+ * collection stops, when awaitClose removes the listener and unsubscribes the symbols that no other
+ * open flow holds. The shared map of held symbols tracks open flows so cancelAll can unsubscribe
+ * them and their symbols. watchlistStocks maps each batch of raw data through parsers and
  * converters into Stock objects carrying price-change figures.
  */
 package app.quote
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import news.parse.StockParser
 import app.quote.socket.QuoteListener
@@ -32,10 +32,11 @@
 class QuoteRepositoryImpl(private val remoteGreyMarketDatasource: QuoteSource) : QuoteDataSource {
     private val nextKey = AtomicInteger()
     /**
-     * Holds the key of each requestQuote flow still being collected; it is concurrent because
-     * flows open and close on different threads.
+     * Maps the key of each requestQuote flow still being collected to the symbols it holds, that
+     * is, those it subscribed and that have not been unsubscribed since. Flows open and close on
+     * different threads, so the map and its sets are only used inside synchronized(heldSymbols).
      */
-    private val keys = ConcurrentHashMap.newKeySet<String>()
+    private val heldSymbols = mutableMapOf<String, MutableSet<String>>()
 
     override fun requestQuote(vararg symbols: String): Flow<Stock> {
         return callbackFlow {
@@ -62,28 +63,41 @@
                 }
             }
 
-            // The key is recorded before the listener and subscriptions exist, so cancelAll can
-            // reach this flow.
-            keys += key
+            // The key and symbols are recorded before the listener and subscriptions exist, so
+            // cancelAll can reach this flow, and a flow closing meanwhile leaves these symbols
+            // subscribed.
+            synchronized(heldSymbols) {
+                heldSymbols[key] = symbols.toMutableSet()
+            }
             remoteGreyMarketDatasource.addListener(key, listener)
             symbols.forEach { remoteGreyMarketDatasource.subscribe(QuoteRequest.Subscribe(it)) }
             // Each requestQuote flow has its own key, so closing one removes only its own listener.
+            // The listener goes first, so it is removed even if releasing the symbols fails.
             awaitClose {
-                keys -= key
                 remoteGreyMarketDatasource.unsubscribe(key)
+                releaseSymbols(key)
             }
         }
     }
 
     override fun unsubscribe(vararg symbols: String) {
         // Sends an Unsubscribe request per symbol through subscribe; listeners and keys stay
-        // registered.
-        symbols.forEach { remoteGreyMarketDatasource.subscribe(QuoteRequest.Unsubscribe(it)) }
+        // registered. No flow holds the symbols afterwards, so closing one does not send the
+        // request again.
+        synchronized(heldSymbols) {
+            val dropped = symbols.toSet()
+            heldSymbols.values.forEach { it.removeAll(dropped) }
+            symbols.forEach { remoteGreyMarketDatasource.subscribe(QuoteRequest.Unsubscribe(it)) }
+        }
     }
 
     override fun cancelAll() {
-        // Works on a snapshot copy, and leaves removing keys to each flow's awaitClose.
-        keys.toList().forEach { remoteGreyMarketDatasource.unsubscribe(it) }
+        // Works on a snapshot copy, and leaves removing keys to each flow's awaitClose. The
+        // symbols are unsubscribed once each, however many flows hold them.
+        synchronized(heldSymbols) {
+            heldSymbols.keys.toList().forEach { remoteGreyMarketDatasource.unsubscribe(it) }
+            unsubscribe(*heldSymbols.values.flatten().distinct().toTypedArray())
+        }
     }
 
     override fun watchlistStocks(symbols: List<String>): Flow<List<Stock>> {
@@ -122,4 +136,19 @@
             }
         }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Forgets the flow registered under [key] and unsubscribes the symbols that only it held.
+     * The requests are sent inside the lock, so they cannot overtake the Subscribe of a flow that
+     * opens at the same time.
+     */
+    private fun releaseSymbols(key: String) {
+        synchronized(heldSymbols) {
+            val released = heldSymbols.remove(key).orEmpty()
+            val stillHeld = heldSymbols.values.flatten().toSet()
+            (released - stillHeld).forEach {
+                remoteGreyMarketDatasource.subscribe(QuoteRequest.Unsubscribe(it))
+            }
+        }
+    }
 }
